The floating pendant can be dragged, and on release it slides to a side edge, but the code hosting it has no way to learn where it ended up. The only thing it can be told about is a click, so a position the user picked cannot be remembered and applied again when the pendant is next created. Let the host be told once when a drag finishes, with the resting position the view is heading for, in the same coordinates it already uses to place the pendant. Clicks, snapping and hosts that do not ask for this must behave as today.

When a drag is released, the up and cancel branch picks a side from `lastTouchX`, starts a 200 ms animation towards it, stores the target in `lastTouchX`, and puts the parent's event splitting back. All of that stays inside the view. The only callback type is `PendantClickListener`, whose single method says that a click happened. The controller that creates the pendant sets its margin and bounds and positions it through `moveTo`, so it can push a position in but gets nothing back once the user has chosen another one.

Reading the translation from outside does not fill the gap well. Nothing says when a drag has finished, and at the moment of release the horizontal translation is still where the finger left the view, with the slide only just started. A host sampling then would store a spot in the middle of the screen that the view is about to leave. The branch that chooses the edge is the one place that knows the final value, so the notification belongs there.

I considered reporting from an end action on the animation. That would make the current translation correct when the callback runs, but an end action is skipped if the animation is cancelled, for instance because a new snap replaces it, and then a finished drag would go unreported. It would also need a second path for a release without snapping, since the snap is conditional on `stickToEdge`. Computing the target at release covers both: `restX` starts as the current translation and is overwritten only when a snap is chosen. The vertical value is simply `getTranslationY()`, because the animation only drives the horizontal position.

The coordinates need care. `x()` on the animator sets the view's position including its layout left, while the host works in translations. Right after the edge is chosen `lastTouchX` holds exactly the value given to the animator, so subtracting `getLeft()` gives the matching translation. Forgetting that would look fine in a parent without padding and drift by the left offset on every save and restore elsewhere.

Take a container width of 1080, a view 100 wide, a margin of 20 and a layout left of 0. A release at 600 is past the midpoint of 540, so the view animates to 960; today nobody hears about it, and with the change the listener gets 960 and the vertical translation. A release at 500 goes to 20 and reports 20. If the layout left is 16, the same two releases still animate to 960 and 20, but the reported translations are 944 and 4, which is what reproduces those positions.

The callback should not run in the middle of the touch handling. A host might react by removing the pendant from its parent, and doing that while the view is still dispatching the event could bring in a nested cancel with `dragging` still set, or leave the rest of the dispatch without a parent. Posting the call avoids both. The values are captured before posting, so a later touch cannot alter what is reported. The cost is that the call arrives slightly after the release, usually while the slide is still running, and the interface comment says so.

The report sits under the same `dragging` check that restores splitting, so a tap never triggers it and a cancelled drag does, since a cancel also snaps the view. If dragging is switched off in mid-gesture this branch is probably never reached for that gesture, and I document that no call comes then. One case still has to be checked against `moveTo`: a margin smaller than the layout left yields a negative translation, which may be clamped when fed back.

A test should drag and release on each half of the parent, let the main looper run, and expect one call with the edge translation rather than the finger's. It should repeat that with a nonzero layout left, check that a plain tap reports nothing while the click listener still fires, and confirm that a drag with no listener set snaps as before.

@@ -57,6 +57,9 @@
 
     private PendantClickListener clickListener;
 
+    @Nullable
+    private PendantDragListener dragListener;
+
     private boolean stickToEdge = true;
 
     private boolean dragEnabled = true;
@@ -77,6 +80,23 @@
 
     public void setPendantClickListener(PendantClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told where the view comes to rest after a drag; null clears it. A drag that
+     * is cut short by setDragEnable(false) is not reported.
+     */
+    public void setPendantDragListener(@Nullable PendantDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    private void notifyDragEnd(float tx, float ty) {
+        PendantDragListener listener = dragListener;
+        if (listener != null) {
+            // Posted so that the listener may move or remove the view without disturbing the touch
+            // event that is still being dispatched.
+            post(() -> listener.onPendantDragEnd(tx, ty));
+        }
     }
 
     public void setDragEnable(boolean enable) {
@@ -170,6 +190,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
 
+                    float restX = getTranslationX();
+
                     if (stickToEdge && dragging) {
                         // The side is chosen by the last touch X, not by the view's position. In a
                         // 1080-wide parent, a release at X 500 snaps to the left margin; a release
@@ -181,11 +203,15 @@
                             this.animate().setDuration(200).x(containerWidth - this.getWidth() - horizontalMargin).start();
                             lastTouchX = containerWidth - this.getWidth() - horizontalMargin;
                         }
+                        // lastTouchX now holds the X being animated to, which includes the layout
+                        // left; the listener gets a translation.
+                        restX = lastTouchX - getLeft();
                     }
 
                     // Splitting is restored only if this gesture turned it off.
                     if (dragging) {
                         contentView.setMotionEventSplittingEnabled(splittingWasEnabled);
+                        notifyDragEnd(restX, getTranslationY());
                     }
 
                     break;
@@ -257,4 +283,13 @@
     public interface PendantClickListener {
         void onPendantClicked();
     }
+
+    /**
+     * Notified once after a drag is released or cancelled. The values are the translation at which
+     * the view comes to rest, in the coordinates moveTo takes; the animation to the edge may still
+     * be running when this is called.
+     */
+    public interface PendantDragListener {
+        void onPendantDragEnd(float tx, float ty);
+    }
 }
